On the face validation error screen, a user who is allowed to decline can do so with the on-screen button, which tracks the decline and opens the callback URL. If the same user leaves with the system Back button, neither happens, so the flow that opened the screen never learns the outcome and the decline figures miss it. Back should count as a decline, with the same error code as the screen's view event, whenever declining is allowed and a callback was supplied. In every other case Back should keep working as it does now.

The activity already has a complete way to decline. `trackDeclineAndRedirect` takes a `TrackErrorCode`, reads the "callback" extra, tracks the decline, opens that URL and finishes. `FaceAuthErrorClickListener` calls it with the error code it was given. The activity does nothing of its own for the system Back button, so Back falls through to the base class, which probably just closes the screen. The user's intent is the same in both cases, but only one of them is recorded and sent to the callback.

The cause is partly missing state. In `onCreate` the mapped error is a local value, `errorCodeEnum`, which is handed to the button listeners and then goes out of scope. A Back handler runs much later and has nothing to pass to `trackDeclineAndRedirect`. The activity therefore has to remember which error it displayed, and I add a private nullable `shownErrorCode` for that purpose. It sits next to `canRetry`, `canReject` and `canRecover`, but it gets its own comment, because the existing one describes only the three Boolean flags.

I assign the field right after the feedback view is added to the container, next to the view event. At that point the screen really is built, so a non-null value means that there is an error the user can decline. When "error_code" is absent, the `let` block never runs, and when it is not an Int, the `if` does not enter this branch. In both cases the field stays null and Back goes to the base class. I extend the comment above that check so that it covers Back as well.

The decline must carry the same code as the view event, otherwise the two events cannot be matched. Today the view event is sent from a `when` with four branches that use the same path and the same key. Three of them send `errorCodeEnum.value`, and the last one sends `TrackErrorCode.SERVER_ERROR.value`, which its own comment explains is the same value in that branch. I replace the `when` with a single call that sends `errorCodeEnum.value`, directly below the assignment of `shownErrorCode`. The tracked path, key and values do not change, and it becomes plain that both events draw on one value.

For the handler itself I override `onBackPressed`. It copies `shownErrorCode` into a local value, because Kotlin does not smart-cast a mutable property, and it calls `trackDeclineAndRedirect` only if that value is non-null and declining is possible. Otherwise it calls `super.onBackPressed()`. An alternative is to find the secondary button and call `performClick` on it. I reject that because the listener is told only an index, 0 or 1, and nothing here guarantees that index 1 always means decline. Calling the decline method directly does not depend on the button layout.

The permission to decline comes from `canReject`. If the flag is false, the flow has not offered that choice, and Back must not invent it. Tying the behaviour to this flag also means that no new intent extra is needed. `FaceAuthOrchestratorObserver` starts this activity with an explicit intent, and it can keep building that intent exactly as it does today.

The callback needs a separate check. `trackDeclineAndRedirect` calls `toString()` on the result of a safe call, so a missing "callback" extra turns into the text "null", which would then be opened as a URL. For a deliberate tap on the decline button I leave that as it is, since changing it is a different question. For Back it would be worse than today, because a user who can leave the screen now could be sent to a meaningless address. So `canDeclineWithBack` reads the extra with a safe `toString()` and requires the result to be neither null nor blank. I do not cast to String there, because the decline method accepts any value that `toString()` can turn into a URL, and the two should agree.

Take a screen showing `TrackErrorCode.TOO_MANY_REQUEST` with `canReject` true and a usable "callback". Today Back reaches only the base class, so no decline event is sent and the callback is not opened. With the override, `shownErrorCode` holds `TOO_MANY_REQUEST`, `canDeclineWithBack` returns true, and `trackDeclineAndRedirect` runs with that code, exactly as it does when the listener calls it.

Now take the same screen with `canReject` true but no "callback". The safe `toString()` gives null, `isNullOrBlank` is true, and `canDeclineWithBack` returns false. Back then goes to `super.onBackPressed()`, which is what happens today. The result is the same when the extra is an empty string, and also when `canReject` is false, whatever the callback holds.

Recreating the activity, for example after a rotation, needs no saved state. `onCreate` runs again with the same intent and sets `shownErrorCode` again when it rebuilds the screen. One point still has to be checked: whether the base class passes Back on to its behaviours. On the decline path `super.onBackPressed()` is not called, so any such behaviour would be skipped. I consider that right for a screen that finishes itself, and the decline button does not go through Back handling either.

The public surface stays as it is. `trackDeclineAndRedirect` keeps its signature and its body, so the call from the click listener compiles and behaves as before. I only give it a short comment naming its two callers, since a later change to it will now affect Back too. The comment at the top of the file also gains a sentence on Back, because it describes the decline path.

Tests should pin down both sides of the condition. With an Int error code, `canReject` true and a callback, Back should send one decline event with the displayed code, start the callback intent and finish. With `canReject` false, with a missing or blank callback, and with a missing or non-Int error code, Back should send no decline event and should not start the callback. A last test should check that the view event still carries the expected value for each of the four error codes, because that call is now shared.

@@ -5,7 +5,9 @@
  * code and those flags. From them the activity builds up to two buttons, each wired to a
  * FaceAuthErrorClickListener, and puts them in a feedback screen inside the binding's content
  * layout. It then sends a view-tracking event. The decline path in trackDeclineAndRedirect reads
- * the "callback" extra, tracks the decline, opens that URL and finishes.
+ * the "callback" extra, tracks the decline, opens that URL and finishes. The system Back button
+ * takes the same path when the flow allows a decline and supplied a callback. Otherwise Back keeps
+ * its default behaviour.
  */
 package com.quanerex.android.security_two_fa.faceauth.ui.activity
 
@@ -55,6 +57,12 @@
     internal var canReject: Boolean = false
     internal var canRecover: Boolean = false
 
+    /**
+     * The error that is on screen, kept so that onBackPressed can report it. It stays null when no
+     * error screen was built, that is, when "error_code" is missing or is not an Int.
+     */
+    private var shownErrorCode: TrackErrorCode? = null
+
     private var repository = FaceAuthErrorStrings()
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -81,7 +89,8 @@
         canRecover = getBooleanExtra("recovery")
 
         // The screen is built only when "error_code" is present and is an Int. If the extra is
-        // absent, the activity shows an empty layout and sends no tracking event.
+        // absent, the activity shows an empty layout and sends no tracking event. Back is then
+        // left to the base class, because there is no error to decline.
         intent.extras?.get("error_code")?.let { errorCode ->
             if (errorCode is Int) {
                 val firstName = intent.extras?.get("first_name") as? String
@@ -162,33 +171,37 @@
                 // binding.contentLayout.
                 feedBackScreen.container.addView(feedbackView)
 
-                // Every branch tracks the same path. In the else branch errorCodeEnum is already
-                // SERVER_ERROR, so all four branches effectively send errorCodeEnum.value.
-                when (errorCodeEnum) {
-                    TrackErrorCode.UNAUTHORIZED -> {
-                        Melidata2.trackView("/authenticators/face_validation/error")
-                            .withData("error_code", errorCodeEnum.value)
-                            .send()
-                    }
-                    TrackErrorCode.TOO_MANY_REQUEST -> {
-                        Melidata2.trackView("/authenticators/face_validation/error")
-                            .withData("error_code", errorCodeEnum.value)
-                            .send()
-                    }
-                    TrackErrorCode.BAD_REQUEST -> {
-                        Melidata2.trackView("/authenticators/face_validation/error")
-                            .withData("error_code", errorCodeEnum.value)
-                            .send()
-                    }
-                    else -> {
-                        Melidata2.trackView("/authenticators/face_validation/error")
-                            .withData("error_code", TrackErrorCode.SERVER_ERROR.value)
-                            .send()
-                    }
-                }
+                // The view event and a later decline through Back must carry the same code, so
+                // both use errorCodeEnum.
+                shownErrorCode = errorCodeEnum
+                Melidata2.trackView("/authenticators/face_validation/error")
+                    .withData("error_code", errorCodeEnum.value)
+                    .send()
             } else
                 com.google.maps.android.clustering.c.p("FaceAuth: Error code is not a integer value.")
         }
+    }
+
+    /**
+     * Leaving with Back counts as a decline when an error is on screen and the flow can receive
+     * the decline. In all other cases Back behaves as the base class defines it.
+     */
+    override fun onBackPressed() {
+        val errorCode = shownErrorCode
+        if (errorCode != null && canDeclineWithBack()) {
+            trackDeclineAndRedirect(errorCode)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A decline through Back needs the "reject" flag and a "callback" extra that is not blank.
+     * Without a callback there is no URL to open, so Back must not be redirected.
+     */
+    private fun canDeclineWithBack(): Boolean {
+        val callback = intent.extras?.get("callback")?.toString()
+        return canReject && !callback.isNullOrBlank()
     }
 
     /**
@@ -213,6 +226,10 @@
         finish()
     }
 
+    /**
+     * Shared by FaceAuthErrorClickListener and onBackPressed, so that both ways of declining send
+     * the same event and open the same callback.
+     */
     internal fun trackDeclineAndRedirect(errorCode: TrackErrorCode) {
         // The decline event is sent before redirectTo, which starts the next screen and finishes
         // this one.
